The four-image collage lets users round the corners of each picture, set the spacing between pictures, tilt them and change the backdrop, but it cannot outline the pictures with a frame. Every slot is a plain filled rectangle, so on a busy background or with zero spacing the photos run into each other. We want an option to draw a border of a chosen width and color around all four images, with the picture kept inside it rather than covering it. Setting the width to zero should bring back today's look. The choice should also survive the fragment's view being rebuilt.

Today onCreateView builds four GradientDrawable objects, one per slot, and each gets the same three calls: rectangle shape, zero corner radius, and the primary color as fill. Each drawable becomes the background of its TouchImageView, and on API 21 and up the view clips itself to that background's outline. That clipping is what lets applyCornerRadius round the photos as well as the backgrounds, and it is also why these drawables are the natural place for a frame: whatever outline they carry, the image follows it.

What is missing is any stroke. A GradientDrawable can draw an outline around its shape with setStroke, but nothing in the fragment calls it, so there is no way to frame the pictures. The only styling hooks are the public setters (applyCornerRadius, setImageMargins, setContainerMargin, applyRotation, setBackgroundImageAndColor), and none of them touch the edge of a slot beyond its radius. The program's listeners drive this fragment through exactly such setters (a margin listener calls setImageMargins, a size listener calls setContainerMargin, a seek bar calls applyRotation), so a border belongs in the same shape: one public method taking a width and a color that a future listener can call.

The first thing I have to settle is visibility. The stroke is part of the background, and a view draws its background first and its content over it. With no padding, the picture covers the whole view, and clipping to the outline does not change that, so a stroke on the background alone would sit under the photo and be hidden wherever the photo fills the slot. To make the frame show, each image has to be inset by the border width. ImageView respects padding when it lays out and draws its drawable, and the background still spans the full view, so padding every side by the border width leaves a ring of exactly that width where only the stroke shows. I am assuming TouchImageView keeps that behaviour of its ImageView base and lays its matrix out within the padding; that still has to be checked on a device, since a custom zoom view sometimes measures against the raw view size.

The second point is where the border values live. If setImageBorder only changed the current drawables, a rebuilt view would lose it, because onCreateView creates fresh drawables every time. So the width and color become fields, borderWidth starting at 0 and borderColor at white, and the code that makes a slot background reads them. That also removes the four copies of the same drawable setup: one private helper builds a rectangle with square corners in the primary color and applies the current stroke, and onCreateView calls it four times. The comment above that block has to change too, since the slots no longer always start without an outline.

I considered adding a border color to the stroke only at the moment setImageBorder runs and leaving onCreateView untouched, which is smaller, but then the frame disappears whenever the fragment's view is recreated, while the fields cost almost nothing. I also considered drawing the border as a margin in a contrasting container color, reusing setImageMargins, but the space between images already shows iv_Background, which the user picks separately, so that would tie two independent choices together.

For the stroke itself I keep one small helper that applies the current values to a given drawable. When borderWidth is above 0 it calls setStroke with that width and borderColor. When it is 0 it sets a zero-width transparent stroke rather than leaving the previous one in place, so turning the border off really clears it on drawables that already had one. The transparent color is belt and braces: a zero-width paint stroke can mean a hairline in some drawing paths, and a transparent one draws nothing either way. That needs android.graphics.Color, which the file does not import yet.

The padding goes in a second helper that sets borderWidth on all four sides of image1 through image4. onCreateView calls it once, right after image4 is configured and before the Glide loads, so a rebuilt view starts with the right inset. setImageBorder calls it after restroking the drawables. One consequence is that this padding replaces whatever padding the layout gives the images; the layout probably gives them none, since nothing in the fragment ever reads or sets padding, but that is worth confirming in fragment_collage_4_18.

Negative widths make no sense for a stroke or a padding, so setImageBorder clamps the width with Math.max(0, width). A seek bar that reports a negative value, or a caller passing -5, then behaves like 0 and simply removes the frame.

setImageBorder may also be called before onCreateView has run, for example if a listener fires while the fragment is still being attached. The other setters would throw there, because their views and drawables are still null. Here the values are stored first, and if drawable1 is still null the method returns; onCreateView picks the stored values up when it builds the slots. This is not a general guard, it follows from the values being remembered: storing them and then crashing would be pointless.

The corner radius keeps working with a border. setStroke leaves the drawable's radius alone, so after applyCornerRadius(20) and setImageBorder(6, white), each background is a rounded rectangle with a 6 pixel white outline, and the image, padded by 6 and clipped to that rounded outline, sits inside it. Swapping images by drag also leaves the frame where it is, because the swap moves image content between views while the backgrounds and paddings stay on the views.

As a concrete case, take a slot that is 300 by 300 pixels. Today there is no call that frames it: the background is a primary-colored square fully covered by a picture that fills the view. After setImageBorder(8, Color.WHITE), drawable1 to drawable4 each carry an 8 pixel white stroke, each image has 8 pixels of padding on every side, so the picture is laid out in 284 by 284 and an 8 pixel white ring shows around it. Calling setImageBorder(0, Color.WHITE) afterwards sets a zero-width transparent stroke and zero padding, which is the same look as today.

A second case is a caller passing setImageBorder(-3, Color.RED) on a fresh fragment before its view exists. borderWidth becomes 0 and borderColor red, the method returns early because drawable1 is null, and when onCreateView runs the slots are built with no visible stroke and zero padding, again matching today.

Nothing that callers use today changes. applyCornerRadius, setImageMargins, setContainerMargin, applyRotation and setBackgroundImageAndColor keep their signatures and behaviour, the tag "Collage_4_18" and the layout are untouched, and with the default width of 0 the slots look exactly as they do now. The class comment at the top mentions that each image gets its own rectangle background, so I extend it to say that background carries the chosen border when there is one.

A test should pin down four things: after setImageBorder(8, white) every image reports padding 8 on all sides; after setImageBorder(0, any) the padding is back to 0; a negative width behaves like 0; and values set before the view exists, or kept across a destroyed and recreated view, show up as padding and stroke once onCreateView has run. A visual check on an API 21 device with a nonzero corner radius should confirm the frame follows the rounded outline and that TouchImageView draws its picture inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out four images in one collage, lets the user swap two images by long-pressing one and
  * dropping it on another, and opens ImageEditActivity when an image is tapped. onCreateView
- * inflates the layout and gives each TouchImageView its own rectangle background. It also wires
+ * inflates the layout and gives each TouchImageView its own rectangle background, outlined with
+ * the border chosen through setImageBorder, if any. It also wires
  * the long-click, click and drag listeners and loads entries 0 to 3 of the shared URI list with
  * Glide. The public setters change those views and drawables, so they need onCreateView to have
  * run first. A tap and its result are linked through static fields on CollageEditingActivity:
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -56,6 +58,13 @@
      */
     public GradientDrawable drawable1, drawable2, drawable3, drawable4;
     /**
+     * Border drawn around every image slot, in pixels and as a color. A width of 0 means no
+     * border, which is how all four slots start. The values are kept here so onCreateView can
+     * build the slots with the same border when the view is created again.
+     */
+    public int borderWidth = 0;
+    public int borderColor = Color.WHITE;
+    /**
      * Starts a drag on long press and puts the pressed view in a DragPayload as local state, so
      * onDrag can find where the drag came from. The clip data is empty because the drop never
      * reads it. Returning true consumes the long press, so no click fires after it.
@@ -124,27 +133,12 @@
         selectedImages = CollageEditingActivity.selectedUris;
 
         // Each slot gets its own GradientDrawable so each view has a separate background object.
-        // All four start with square corners in the primary color.
-        drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-        drawable1.setCornerRadius(0);
-        drawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setCornerRadius(0);
-        drawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        drawable3 = new GradientDrawable();
-        drawable3.setShape(GradientDrawable.RECTANGLE);
-        drawable3.setCornerRadius(0);
-        drawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        drawable4 = new GradientDrawable();
-        drawable4.setShape(GradientDrawable.RECTANGLE);
-        drawable4.setCornerRadius(0);
-        drawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        // All four start with square corners in the primary color, outlined with the current
+        // border when borderWidth is above 0.
+        drawable1 = createSlotBackground();
+        drawable2 = createSlotBackground();
+        drawable3 = createSlotBackground();
+        drawable4 = createSlotBackground();
 
         // this.container is the field; the parameter with the same name is the parent view the
         // framework passes in.
@@ -190,6 +184,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image4.setClipToOutline(true);
         }
+
+        // Inset every image by the border width so the picture does not cover the stroke.
+        updateBorderPadding();
 
         // For each slot, a file path is tried first. If getPathFromUri returns one, Glide loads by
         // path and the tag holds that path. Otherwise a non-null URI is loaded directly and its
@@ -264,6 +261,64 @@
         drawable2.setCornerRadius(radius);
         drawable3.setCornerRadius(radius);
         drawable4.setCornerRadius(radius);
+    }
+
+    /**
+     * Outlines every image with a border of the given width in pixels and the given color. The
+     * images are inset by the same width so the picture does not cover the border. A width of 0
+     * or less removes the border again. The values are kept, so a call made before the view
+     * exists, or before the view is created again, still takes effect in onCreateView.
+     */
+    public void setImageBorder(int width, int color){
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+
+        if (drawable1 == null) {
+            return;
+        }
+
+        applyStroke(drawable1);
+        applyStroke(drawable2);
+        applyStroke(drawable3);
+        applyStroke(drawable4);
+
+        updateBorderPadding();
+    }
+
+    /**
+     * Builds the background for one image slot: a rectangle with square corners in the primary
+     * color, with the current border applied.
+     */
+    private GradientDrawable createSlotBackground(){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        applyStroke(drawable);
+        return drawable;
+    }
+
+    /**
+     * Puts the current border on one slot background. With no border a transparent stroke of
+     * width 0 is set, which clears any border the drawable had before.
+     */
+    private void applyStroke(GradientDrawable drawable){
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Pads every image by the border width on all sides, so the stroke drawn by the background
+     * stays visible around the picture.
+     */
+    private void updateBorderPadding(){
+        image1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image4.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
